When resolving a picked image throws, `handleSelectedImage` only clears loading, so the user sees the spinner stop and gets no message. The callbacks also run in a detached scope, so the function returns before they run and cancelling the caller does not stop them.

A file that cannot be resolved should reach `onFailed`, as a missing path already does. Resolving should not block the caller's thread. The callbacks should have finished when the function returns, and none, not even `onLoading(false)`, should start once the caller is cancelled. A fragment without a context should still only clear loading.

`handleSelectedImage` is a suspend function, but it gives its caller little of what that promises. It calls `FileUtil.from` directly in the caller's coroutine context, then starts `CoroutineScope(Dispatchers.Main).launch` and returns. The code that clears loading and reports the outcome therefore belongs to a scope that nobody holds. The caller cannot wait for it, and cancelling the caller has no effect on it once it is launched.

The second gap is in the outer catch. If `FileUtil.from` throws, the exception is logged and another detached coroutine calls `onLoading(false)`, with neither `onSelect` nor `onFailed` after it. A null file, on the other hand, gives a null `filePath` and takes the branch that does call `onFailed`. For the user these are the same event, because the picked image could not be turned into a file. Only one of them produces a message.

I want both cases to arrive at the same branch, so I turn a resolving exception into a null path where it happens. A small suspend helper, `resolveImagePath`, wraps the `FileUtil.from` call, logs the exception and returns null. The alternative is to call `onFailed` from the outer catch, but that needs a second copy of the failure message next to the one the null branch already uses. It would also treat every exception in the function as a bad image, which is too broad.

The breadth matters because of `fragment.requireContext()`. It throws `IllegalStateException` when the fragment is not attached, and that says nothing about the image. I keep that call as an argument evaluated in `handleSelectedImage`, outside the helper's try. A detached fragment then still lands in the outer catch, which logs the exception and clears loading, as it does today. It also means that the context is read in the caller's own coroutine context and not on a background thread.

The helper runs in `withContext(Dispatchers.IO)`. `FileUtil.from` probably copies the content behind the Uri into a file, and a caller on the main thread would be blocked for as long as that takes. Since the function already suspends, moving this step costs the caller nothing in its signature. I still have to check that `FileUtil.from` does not depend on the main thread, though for file work that would be surprising.

For delivery I replace the launched scope with `withContext(Dispatchers.Main)`. The callbacks still run on the main thread, but now inside the caller's coroutine, so they have finished by the time the function returns. Passing in a lifecycle scope would make the callbacks cancellable too, but the function would still return early and would need an extra parameter. One thing to check is that no caller blocks the main thread while waiting for this function, because the switch to the main dispatcher could then never proceed.

Joining the caller's coroutine makes cancellation something the function has to respect. `withContext` throws `CancellationException` when the caller is cancelled, and a plain `catch (e: Exception)` would log it as an error. Both the helper and the outer function therefore catch it first and rethrow it. In the helper this also prevents a cancelled pick from becoming a null path and looking like a failed image. The consequence is that a cancelled caller no longer gets `onLoading(false)`, so a caller that cancels while its screen stays open has to reset its own loading state. A blocking copy that is already under way is not interrupted, but its result is dropped.

Take a Uri whose file has the path `/cache/pic.jpg`. Today the function returns first, and `onLoading(false)` and `onSelect` follow at some later point; with the new code the same two calls happen before it returns. Now take a Uri for which `FileUtil.from` throws `FileNotFoundException`. Today the only callback is `onLoading(false)`. With the new code the helper logs the exception, `filePath` is null, and `onFailed` follows `onLoading(false)`.

Tests should pin down four things with a test main dispatcher. A resolving exception gives `onLoading(false)` and then exactly one `onFailed`. A resolved path has delivered `onSelect` by the time the call returns. Cancelling the caller while the file is being resolved gives no callback at all, and the job ends as cancelled. A detached fragment gives only `onLoading(false)`. The description at the top of the file and the comments on the null path, the detached scope and the catch all state the old behaviour, so they have to change as well.

@@ -1,23 +1,41 @@
 /*
  * Turns a picked content Uri into one gallery entry. The Uri is logged and passed with the
- * fragment's context to FileUtil.from, and the file's path decides which callbacks run on a
- * main-thread coroutine. With a path, loading is switched off and onSelect receives a one-element
- * list. Its text2 is the presenter's placeholder when CouponFormatter accepts it, or a decoded
- * default otherwise. Without a path, loading is switched off and onFailed receives a decoded
- * message.
+ * fragment's context to FileUtil.from on the IO dispatcher, and the file's path decides which
+ * callbacks run on the main thread before the function returns. With a path, loading is switched
+ * off and onSelect receives a one-element list. Its text2 is the presenter's placeholder when
+ * CouponFormatter accepts it, or a decoded default otherwise. Without a path, or when resolving
+ * the file throws, loading is switched off and onFailed receives a decoded message. No callback
+ * starts once the caller's coroutine is cancelled.
  */
 package mars.nomad.com.l3_imageloader_m.presentation
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import text.validation.CouponFormatter
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import mars.nomad.com.l8_datamodel.common.CommonGalleryDataModel
 import app.media.FileUtil
 import decoder.StringDecoder
+
+// Resolves the picked Uri to a file path on the IO dispatcher. The result is null when there is no
+// file and also when resolving it throws; the exception is logged here.
+private suspend fun resolveImagePath(context: Context, selectedImageUri: Uri): String? {
+    return withContext(Dispatchers.IO) {
+        try {
+            FileUtil.from(context, selectedImageUri)?.path
+        } catch (e: CancellationException) {
+            // A cancelled pick is not a failed image, so it must not become a null path.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logSink.log(e)
+            null
+        }
+    }
+}
 
 private suspend fun handleSelectedImage(
     selectedImageUri: Uri,
@@ -29,14 +47,13 @@
 ) {
     try {
         ErrorLogger.logSink.log("${StringDecoder.decode("oiDht2NW1JmSflWQTW+7Vw==")}$selectedImageUri")
-        // This runs in the caller's coroutine context. A null file gives a null path and leads to
-        // the onFailed branch.
-        val file = FileUtil.from(fragment.requireContext(), selectedImageUri)
-        val filePath = file?.path
+        // A null path leads to the onFailed branch. requireContext is called here and not in the
+        // resolving step, so a detached fragment ends in the outer catch instead.
+        val filePath = resolveImagePath(fragment.requireContext(), selectedImageUri)
         ErrorLogger.logSink.log("[FILE] [p12] file path : $filePath ${presenter.placeholder}")
-        // Launching in a new scope means this function returns before the callbacks run, and the
-        // caller cannot cancel them.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The callbacks run inside the caller's coroutine: they have finished when this function
+        // returns, and none of them starts once the caller is cancelled.
+        withContext(Dispatchers.Main) {
             if (filePath != null) {
                 try {
                     // Loading is cleared before onSelect, so loading is already off even if
@@ -66,11 +83,14 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so not even loading is cleared here.
+        throw e
     } catch (e: Exception) {
         ErrorLogger.logSink.log(e)
-        // If resolving the file throws, only loading is cleared; neither onSelect nor onFailed is
-        // called.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Reached when the fragment has no context, for example, but not when resolving the file
+        // throws. Only loading is cleared; neither onSelect nor onFailed is called.
+        withContext(Dispatchers.Main) {
             try {
                 onLoading(false)
             } catch (e: Exception) {
